The no-download, no-stream and wifi dialogs are fire-and-forget: the helpers show them and return, and nothing tells the caller when the user closes them. Screens that open these dialogs in the middle of a flow, such as starting playback or a download, therefore cannot resume, retry or refresh once the dialog goes away. We want callers of those three dialogs to be able to pass an optional callback that runs when the dialog is dismissed. Existing calls must keep behaving exactly as they do now.

Each helper builds a Dialog from its layout, sizes the window, wires bt_getcode and bt_close, calls dialog.show() and returns void. The dialog only reaches the click listeners built for its buttons. The caller gets no handle and no callback, so the code that opened the dialog has no idea whether the user is still looking at it or has closed it. For the wifi prompt raised from the play flow, and for the no-stream and no-download notices raised from watch and download actions, that is a real gap. The screen cannot pick up where it left off once the user has read the message.

Returning the Dialog would be one option, since the existing calls are statements and would still compile. But every caller would then have to attach its own listener and get the timing right around show(). A callback parameter keeps that timing inside these helpers, where the window setup already lives, and lets a caller say what should happen without touching the Dialog at all. The platform already has the right shape for this in DialogInterface.OnDismissListener. It also fires however the dialog closes: a button whose listener dismisses it, the back key, or a touch outside. That is more than hooking the individual buttons could cover.

For showNoDownloadDialog, showNoStreamDialog and showWifiDialog, I keep the current signatures and make each one delegate to a new overload that takes an extra @Nullable DialogInterface.OnDismissListener. The body moves into that overload unchanged. Just before dialog.show() it calls dialog.setOnDismissListener(onDismiss), but only when onDismiss is not null. With null, which is what every existing call now passes through delegation, no extra call is made on the dialog at all, so today's path stays exactly as it is. showNoStreamAvailable keeps calling showNoStreamDialog(context) and is unaffected.

I attach the listener before show() rather than after. That mirrors how the button listeners are wired, and it means no dismissal can slip through between showing and attaching. It needs two imports: android.content.DialogInterface and androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for @NonNull.

I limit this to the three dialogs that sit in the middle of a user action. The login and payment errors, the trailer notice and the premium prompt have no caller that would resume anything afterwards, so giving them the parameter now would only widen the API. The class header comment lists the fixed order of steps every method follows, and it says nothing about dismissal. I amend it to say that the real work may sit in an overload, and that these three dialogs accept an optional dismiss listener attached just before show.

Some edge cases need thought. setOnDismissListener replaces any dismiss listener already on the dialog. i0_2.g or one of the button listeners might install its own, and I will check that. The button listeners probably just call dismiss() or cancel(), and both still end in onDismiss. A caller's listener runs once per dismissal, and since each call builds a new dialog it runs at most once per call. The listener receives the Dialog as its DialogInterface, so a caller that holds an Activity in the lambda should treat it as it would any UI callback.

Two examples. Today, showNoDownloadDialog(context, "Download disabled") shows the layout with that text in download_message, and when bt_close is pressed the dialog closes and nothing else happens. Afterwards the same two-argument call delegates with null and behaves identically. A call to showWifiDialog(activity, d -> resumePlayback()), however, shows the same wifi layout with the same CancelDialogListener and DialogDismissListener on the buttons. Once the dialog closes, by bt_close, by the back key, or by any button that dismisses it, resumePlayback() runs.

A test should check several things. The old signatures leave the dialog's dismiss listener untouched. With a listener supplied, dismissing the dialog invokes it exactly once for each of the three dialogs. The text passed to showNoDownloadDialog still lands in download_message through both signatures. It should also check that the window params still get width and height of -2 after show, since that ordering is unchanged.

@@ -3,18 +3,23 @@
  * Every method keeps the same order: get a Dialog for the layout from i0_2.g, derive window params
  * with MultiTypeHandler.createColoredLayoutParams, pass them to
  * CallbackAdapter.copyWindowAttributes, set width and height to -2, wire the bt_getcode and
- * bt_close buttons, show the dialog and only then push the params to its window. No method keeps
- * the dialog. It is handed to the click listeners built for its buttons, and the method returns
- * right after showing it.
+ * bt_close buttons, show the dialog and only then push the params to its window. Where a method
+ * has an overload, that overload does the work and the shorter one only delegates to it. No
+ * method keeps the dialog. It is handed to the click listeners built for its buttons, and the
+ * method returns right after showing it. The no-download, no-stream and wifi dialogs also accept
+ * an optional dismiss listener, attached just before the dialog is shown, so the caller can react
+ * once the dialog closes.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.misc.MultiTypeHandler;
 import app.ui.actions.CallbackAdapter;
@@ -65,6 +70,14 @@
      * no-download layout displays.
      */
     public static void showNoDownloadDialog(@NonNull Context context, String str) {
+        showNoDownloadDialog(context, str, null);
+    }
+
+    /**
+     * Same as above; onDismiss, when not null, runs once the dialog closes, however it is closed.
+     */
+    public static void showNoDownloadDialog(@NonNull Context context, String str,
+            @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = i0_2.g(context, 1, R.layout.dialog_about_no_download, true);
         WindowManager.LayoutParams createColoredLayoutParams = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
         CallbackAdapter.copyWindowAttributes(dialog, createColoredLayoutParams);
@@ -73,11 +86,20 @@
         ((TextView) dialog.findViewById(R.id.download_message)).setText(str);
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new MovieDismissClickListener(dialog, 0));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new NoDownloadCloseListener(dialog, 0));
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
         dialog.getWindow().setAttributes(createColoredLayoutParams);
     }
 
     public static void showNoStreamDialog(@NonNull Context context) {
+        showNoStreamDialog(context, null);
+    }
+
+    /** Same as above; onDismiss, when not null, runs once the dialog closes. */
+    public static void showNoStreamDialog(@NonNull Context context,
+            @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = i0_2.g(context, 1, R.layout.dialog_about_no_stream, true);
         WindowManager.LayoutParams createColoredLayoutParams = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
         CallbackAdapter.copyWindowAttributes(dialog, createColoredLayoutParams);
@@ -87,6 +109,9 @@
         // dialog.
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissOnClickListener(dialog, 0));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissCaseListener(dialog, 1));
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
         dialog.getWindow().setAttributes(createColoredLayoutParams);
     }
@@ -131,6 +156,12 @@
     }
 
     public static void showWifiDialog(@NonNull Context context) {
+        showWifiDialog(context, null);
+    }
+
+    /** Same as above; onDismiss, when not null, runs once the dialog closes. */
+    public static void showWifiDialog(@NonNull Context context,
+            @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = i0_2.g(context, 1, R.layout.dialog_about_wifi, true);
         WindowManager.LayoutParams createColoredLayoutParams = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
         CallbackAdapter.copyWindowAttributes(dialog, createColoredLayoutParams);
@@ -142,6 +173,9 @@
         // A single-type import shadows a class of the same name in this package, so this is the
         // imported DialogDismissListener, not the one declared alongside this class.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
         dialog.getWindow().setAttributes(createColoredLayoutParams);
     }
